The player contract streams playback states and player events, but the playback position can only be polled. Any screen that wants a moving progress indicator has to run its own timer, decide for itself when to start and stop it, and remember to take a last reading on pause or completion.

Let callers subscribe to the position in milliseconds, with the refresh interval and the scheduler for reading the player chosen by the caller. It should follow playback, report once when paused or complete, stay silent in other states and skip repeats. Existing callers and implementations must keep working untouched.

The contract describes itself as reporting state both through polling getters and through Flowable streams, but the two halves do not match. playbackStateObserver and playerEventObserver cover states and events, and nothing covers the position. The position is the value that changes most often during playback, so it is the one where polling costs a caller most. A caller who wants it live has to combine a timer with the state stream and get the start, the stop and the last reading right on their own.

The information needed to do this once is already in the contract. PlaybackState says when the position can be moving, and getCurrentPosition gives the value. So the new stream can be derived from the existing members, and I make it a default method on the interface. An abstract method would force every implementation to supply one, and I expect there are several, since the program has a player factory and a getPlayerImplementation value to tell them apart. A default method leaves them compiling as they are. It does rely on the build accepting Java 8 language features in interfaces, which still has to be checked against the project's settings.

The rule about states belongs to PlaybackState itself, so I put two small questions there: whether the position is advancing, which is true only for PLAYING, and whether it is settled, which is true for PAUSED and PLAYBACK_COMPLETE. Everything else, such as IDLE, PREPARING or ERROR, answers no to both and produces no positions. The constants keep their names and order, so code that compares or switches on them sees no difference.

Take a subscriber with an interval of 500 while the player goes from PLAYING to PAUSED. Today the only stream that says anything about this is the state stream, which delivers PLAYING and then PAUSED, with no position in either. Suppose the reads at successive ticks return 1000, 1500, 1500 and 2000, and the read on pause returns 2200. The new stream delivers 1000, 1500, 2000 and 2200. The repeated 1500 is dropped, and the pause gives the exact resting place instead of leaving the display at 2000.

The second case is joining late. I cannot tell from the contract whether playbackStateObserver replays the current state to a new subscriber; it probably depends on the implementation. If it does not, someone who subscribes in the middle of playback would get nothing until the next transition. I therefore begin with getState, read at subscription time inside defer, and then follow the observer. If the observer does replay, the subscriber would see PLAYING twice, and distinctUntilChanged on the states stops that from restarting the timer. A subscriber who arrives while the player is IDLE gets no positions until playback begins.

Threading is the part most likely to go wrong. Flowable.interval uses a computation thread when no scheduler is given, and a video player probably expects to be read on one particular thread. I do not want to hard-code a main thread scheduler, because that would bring another library into this contract, so the caller passes a Scheduler from RxJava. Both subscribeOn and observeOn use it, and the interval ticks on it too, so getState and getCurrentPosition are only read there, even if a state arrives from a different thread.

Backpressure needs care because interval fails when its consumer has not asked for more items. Dropping ticks inside switchMap avoids that failure, and onBackpressureLatest after it means a slow subscriber sees the newest position instead of working through a queue of old ones. switchMap also gives the stopping behaviour for free: any new state cancels the running timer before the next choice is made.

Some limits are worth stating in the comment instead of hiding. A seek made while the player is paused causes no state change, so it shows up only when playback resumes, where the first read happens at once. The interval must be positive, since a zero period would read the player without rest. If the state stream completes while the last state is PLAYING, the timer carries on, so the subscriber has to cancel. Two existing comments also need adjusting: the overview should mention positions, and the deprecation note that speaks of the two Flowable observers should name them, because there will be three.

A test can use a fake implementation, a processor for the states and a TestScheduler. It should pin down the immediate first read, one read per interval, the skipped repeat, the single read on PAUSED and on PLAYBACK_COMPLETE, silence in IDLE and ERROR, and no further reads after cancellation. It should also subscribe during PLAYING with a state source that does not replay, since that is the case a simpler version would miss.

@@ -1,13 +1,16 @@
 /*
  * Defines the contract for a video player. It opens a source from a parsed manifest, a URL string
  * or a Uri, controls playback, quality and audio settings, and reports state both through polling
- * getters and through Flowable streams of playback states and player events.
+ * getters and through Flowable streams of playback states, playback positions and player events.
  */
 package tv.twitch.android.shared.player.core;
 
 import android.net.Uri;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.twitch.android.models.manifest.ManifestModel;
 import tv.twitch.android.models.player.PlayerEvent;
@@ -16,8 +19,8 @@
 
 public interface TwitchPlayer {
     /**
-     * Deprecated. Playback states and player events are also delivered by the two Flowable
-     * observers below.
+     * Deprecated. Playback states and player events are also delivered by playbackStateObserver
+     * and playerEventObserver below.
      */
     @Deprecated
     void attachListener(TwitchPlayerListener listener);
@@ -53,7 +56,21 @@
         PREPARING,
         ERROR,
         IDLE,
-        PLAYBACK_COMPLETE,
+        PLAYBACK_COMPLETE;
+
+        /**
+         * True while the position moves forward by itself.
+         */
+        public boolean isPositionAdvancing() {
+            return this == PLAYING;
+        }
+
+        /**
+         * True when playback has come to rest at a position that is still worth reporting.
+         */
+        public boolean isPositionSettled() {
+            return this == PAUSED || this == PLAYBACK_COMPLETE;
+        }
     }
     Float getStreamLoudness();
     void muteAudio();
@@ -76,6 +93,36 @@
     PlayerImplementation getPlayerImplementation();
     Flowable<PlaybackState> playbackStateObserver();
     Flowable<PlayerEvent> playerEventObserver();
+    /**
+     * Emits the playback position in milliseconds. While the player is PLAYING the position is read
+     * at once and then every intervalMs, which must be positive. When it is paused or complete the
+     * position is read once, and in every other state nothing is emitted. Repeated positions are
+     * skipped, and a slow subscriber gets the latest one. A seek made while paused is not reported
+     * until playback resumes.
+     *
+     * The player is read on the given scheduler only. The subscriber must cancel when done.
+     */
+    default Flowable<Integer> playbackPositionObserver(long intervalMs, Scheduler scheduler) {
+        Flowable<PlaybackState> states =
+            Flowable.defer(() -> playbackStateObserver().startWith(getState()));
+        return states
+            .subscribeOn(scheduler)
+            .observeOn(scheduler)
+            .distinctUntilChanged()
+            .switchMap(state -> {
+                if (state.isPositionAdvancing()) {
+                    return Flowable.interval(0, intervalMs, TimeUnit.MILLISECONDS, scheduler)
+                        .onBackpressureDrop()
+                        .map(tick -> getCurrentPosition());
+                }
+                if (state.isPositionSettled()) {
+                    return Flowable.just(getCurrentPosition());
+                }
+                return Flowable.<Integer>empty();
+            })
+            .onBackpressureLatest()
+            .distinctUntilChanged();
+    }
     PlayerTrackingSnapshot getTrackingSnapshot();
     String getCdmValue();
 }
